Failed requests in the exam list model are not reported consistently. When the exam module request fails with no response at all, such as a timeout or no network, the caller's listener is never told, so a screen waiting on it can stay in its loading state. The failure also never reaches ErrorModel. Record-opening failures without a response are likewise never reported, and exam list failures are never reported at all. Accredit failures without a response are reported even for URLs that are not exam URLs. Every failure should reach its listener and be reported once, following the existing URL rule.

The model has four request paths, and each handles failure in its own way. When the module request behind refreshData and loadMore fails at the transport level, its onError tries to build a report from response.body().string(). It wraps that in a try/catch, posts a NetworkErrorEvent on RxBus, and stops. The listener passed by the caller is never called on this path. The inline comment says so, as if it were intended. A caller that shows a spinner until onSuccess or onFail arrives, though, has nothing to end it with when the request dies before a response exists.

The report to ErrorModel is weaker than it looks in the same branch. The try block evaluates response.body().string() before sendError is ever entered. If response is null, which is the usual case for a timeout or a refused connection, that expression throws. The catch prints the stack trace and sendError is skipped. The same happens when the body has already been consumed and string() throws. So the failures that most need a report, network failures, are exactly the ones never sent. onOpenExamRecord has the identical try block in its onError, so it loses the same reports, although it at least calls callBack.onFail(response) afterwards.

getExamList goes the other way. Its Rx error action calls listener.onFail(null, throwable.getMessage()), but nothing reaches ErrorModel. The class comment says failures go to ErrorModel, and this path does not.

accredit has the opposite problem. sendMessage is meant to report only responses whose URL contains "exam". It reads that URL from response.request(). In onError with no response, that call throws NullPointerException inside the try. The catch then runs sendError(response, s) unconditionally, so a transport failure of any accredit URL is reported, whatever its URL. The filter only works when a response exists.

All of these problems have one cause. Each error branch reads the response before deciding what to report and whom to tell, and the response is the thing that is missing. So I want one rule for every path: a failure always reaches its listener, and it is reported to ErrorModel once. The report uses the body when it can be read and otherwise only the exception message. The "exam" filter in sendMessage should hold whether or not a response arrived.

To do that I am adding two small private helpers next to sendMessage. describeError(Response, Exception) returns the body followed by "\n" and the exception message, which is the same text the current code builds. If the response or its body is missing, or reading it throws, it returns only the message, passed through String.valueOf. reportError(Response, String) calls new ErrorModel().sendError inside a try/catch, so a problem in reporting can never stop the listener call that follows.

I considered only moving sendError out of the try block in each onError. That would still leave the body expression throwing for a null response, so the report would still be lost. Copying a null check into three places is exactly the drift that produced these differences in the first place, so a single helper is the better choice.

With the helpers, the module request's onError reports describeError(response, e), posts the NetworkErrorEvent as before, and then calls listener.onFail(response). That overload is the one the success-false branch of the same request already uses, so the listener sees the same shape either way. onOpenExamRecord's onError reports the same way and keeps calling callBack.onFail(response). getExamList's error action calls reportError(null, throwable.getMessage()) before the existing listener.onFail(null, ...). The null response there is nothing new for ErrorModel. The sendMessage catch branch already hands it a response that can be null, and reportError catches anything it throws in any case.

For sendMessage I am passing the Call in as well. Both OkGo callbacks receive it. The URL comes from response.request() when a response exists, which is what happens today and covers redirects to the final URL, and from call.request() otherwise. The filter then runs outside the try. A URL without "exam" returns straight away, and the try only guards the JSON parsing. The reports inside sendMessage go through reportError as well, so a throwing sendError in the success-flag branch no longer drops into the catch and reports the same string a second time. The comments in accredit's onError and in the sendMessage catch need rewording. The class header has to say that failures also go to the listener, and the comments in the module onError that describe the old try block and the "listener is not called" behaviour go away.

Here are the concrete cases. First, refreshData("A1", listener) times out: response is null and e has the message "timeout". Today the body expression throws NullPointerException, nothing is reported, the RxBus event is posted, and the listener hears nothing. Afterwards ErrorModel receives sendError(null, "timeout"), the RxBus event is posted as before, and listener.onFail(null) runs. Second, the same request gets an HTTP error whose body is the text {"success":false} and whose exception message is "500". Both versions report that body followed by "\n500". Only the listener call is new.

Third, accredit is given a URL with a query string but no "exam" in it, and the connection fails before a response exists. Today listener.onFail runs and then sendMessage reports the exception message through its catch branch. Afterwards the URL is taken from the call, the filter rejects it, and nothing is reported, which matches what the comment in sendMessage always claimed. An exam URL in the same situation is still reported with the message, because JSON.parseObject cannot make an object of it and the catch reports the raw string.

Callers will notice some of this. Listeners of refreshData and loadMore now get onFail on transport failures, alongside the RxBus event. A screen that handles both might show its error state twice, which is probably acceptable but should be checked in the fragment that subscribes to NetworkErrorEvent. ErrorModel receives more reports from the module, record and exam list paths, and fewer from non-exam accredit failures. The exam list presenter still gets exactly the listener calls it gets today, and no public signature changes. The page and pageCount fields, the URLs and the request parameters stay as they are.

A test should pin down the following. For each of the module and record requests, an onError with a null response reports the exception message alone and still calls the listener exactly once. An onError whose body has already been read behaves the same way. An error with a readable body reports "body\nmessage". The getExamList error action reports before it calls onFail. For sendMessage, a null response with a non-exam call URL reports nothing, and a null response with an exam call URL and a non-JSON message reports that message once.

@@ -3,8 +3,9 @@
  * LoadObjectListener. refreshData and loadMore put the room code into the module URL template and
  * pass it to getExamModules, which runs an OkGo GET tagged with this model. getExamList builds an
  * RxJava Observable from the class and course IDs stored in shared preferences and delivers its
- * results on the Android main thread. Failures go to ErrorModel, and a module request's network
- * error is also posted on RxBus; accredit fetches a raw string and checks it with sendMessage.
+ * results on the Android main thread. Failures go to ErrorModel and to the listener, and a module
+ * request's network error is also posted on RxBus; accredit fetches a raw string and checks it
+ * with sendMessage.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -88,7 +89,8 @@
                   @Override
                   public void call(Throwable throwable) {
                       // The Rx error path has no Response, so null is passed with only the
-                      // throwable's message.
+                      // throwable's message, both to ErrorModel and to the listener.
+                      reportError(null, throwable.getMessage());
                       listener.onFail(null, throwable.getMessage());
                   }
               });
@@ -123,18 +125,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                try {
-                    // The response or its body can be missing or already read on a network
-                    // failure, so any exception here is caught and the RxBus post below still
-                    // runs.
-                    new ErrorModel().sendError(response, response.body().string() + "\n" + e.getMessage());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // On this path the listener is not called, and only subscribers to
-                // NetworkErrorEvent hear about the error, with the source name "ExamListFragment".
+                // The response or its body can be missing or already read on a network failure;
+                // the exception message is then reported on its own instead of nothing at all.
+                reportError(response, describeError(response, e));
+
+                // Subscribers to NetworkErrorEvent hear about the error with the source name
+                // "ExamListFragment".
                 RxBus.getDefault().post(new NetworkErrorEvent(e, "ExamListFragment"));
+                // The listener is told as well, so a caller waiting for this request can leave
+                // its loading state.
+                listener.onFail(response);
             }
         });
     }
@@ -170,11 +170,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                try {
-                    new ErrorModel().sendError(response, response.body().string() + "\n" + e.getMessage());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportError(response, describeError(response, e));
                 callBack.onFail(response);
             }
         });
@@ -190,7 +186,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The body is checked and reported before it is handed to the listener unchanged.
-                sendMessage(response, s);
+                sendMessage(call, response, s);
                 listener.onSuccess(s);
             }
 
@@ -198,32 +194,72 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // For exam URLs the exception message is not a JSON object, so parsing throws or
-                // yields null and the catch branch in sendMessage reports it.
+                // yields null and the catch branch in sendMessage reports it; without a response
+                // the URL is taken from the call, so other URLs are still not reported.
                 listener.onFail(response, e.getMessage());
-                sendMessage(response, e.getMessage());
+                sendMessage(call, response, e.getMessage());
             }
         });
     }
 
-    private void sendMessage(Response response, String s){
+    private void sendMessage(Call call, Response response, String s){
+        // The URL of the response is used when there is one, and otherwise the URL of the call,
+        // so a failure that never produced a response is filtered the same way.
+        String url = null;
+        if (response != null) {
+            url = response.request().url().toString();
+        } else if (call != null) {
+            url = call.request().url().toString();
+        }
+        // Only URLs containing "exam" are checked; other responses are never reported from here.
+        if (url == null || !url.contains("exam")) {
+            return;
+        }
         try{
-            // Only URLs containing "exam" are checked; other responses are never reported from
-            // here.
-            if (response.request().url().toString().contains("exam")) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // A missing flag or anything that is not "true" (case ignored) counts as failure,
-                // e.g. {"success":"TRUE"} passes but {"success":1} is reported.
-                if (jsonObject.get("success")==null || !Boolean.parseBoolean(jsonObject.get("success").toString())){
-                    new ErrorModel().sendError(response, s);
-                }
+            JSONObject jsonObject = JSON.parseObject(s);
+            // A missing flag or anything that is not "true" (case ignored) counts as failure,
+            // e.g. {"success":"TRUE"} passes but {"success":1} is reported.
+            if (jsonObject.get("success")==null || !Boolean.parseBoolean(jsonObject.get("success").toString())){
+                reportError(response, s);
             }
         }catch (Exception e){
-            // Parse errors, a non-object body or a null response all end here, and the raw string
-            // is still reported.
+            // Parse errors or a non-object body end here, and the raw string is still reported.
             e.printStackTrace();
-            new ErrorModel().sendError(response, s);
-        }
-
+            reportError(response, s);
+        }
+
+    }
+
+    /**
+     * Builds the text reported for a failed request: the response body when it can still be read,
+     * followed by a line break and the exception message. A missing response, a missing body or a
+     * body that cannot be read leaves only the message, so a transport failure is still described.
+     */
+    private String describeError(Response response, Exception e) {
+        String body = null;
+        if (response != null && response.body() != null) {
+            try {
+                body = response.body().string();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (body == null) {
+            return String.valueOf(e.getMessage());
+        }
+        return body + "\n" + e.getMessage();
+    }
+
+    /**
+     * Passes a failure to ErrorModel once, without letting a problem while reporting stop the
+     * listener call that follows it.
+     */
+    private void reportError(Response response, String detail) {
+        try {
+            new ErrorModel().sendError(response, detail);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
